The last entry on the grope screen is just a plain "about" title, so nothing on this screen shows which build of the app is installed. When users send feedback from here we cannot tell which version they are running. The about entry should show the installed version next to its title. If no version can be found, the plain title should stay as it is today.

Right now the screen builds its five GropeItem rows inline in onCreate. The last row is created from getString(R.string.grope_about) and carries the TYPE_PLAIN | TYPE_FOOTER flags. The title is only the localized string, and nothing in the activity looks at the package it is running from. The version is known to the package manager, which this screen never asks, so this screen does not show it.

The simplest fix stays inside onCreate. Before the list is built, I work out the about title once: start from getString(R.string.grope_about), ask getPackageManager().getPackageInfo(getPackageName(), 0) for its versionName, and append that name after a space when it is non-null and non-empty. The about GropeItem then takes this computed title instead of calling getString directly.

I thought about adding a formatted string resource, something like "About %s". The resources live outside this class, though, and every locale would need the new string, while joining with a space works for all existing translations. I also thought about pushing the version into GropeRecyclerAdapter. The adapter only renders what it is given, so the title is better decided where the other titles are decided. The type flags, the icon and the order of the five items stay exactly as they are. The decoration's CellTypeGetter still reads items.get(position).type from the same list, so grouping is unaffected.

There are two edge cases. First, getPackageInfo on our own package name should never fail, but it declares PackageManager.NameNotFoundException. I catch it and keep the plain title rather than letting the screen crash. That catch is why the PackageManager import is needed. Second, versionName can be null or empty in some build setups; in that case the title must stay exactly what it is today, with no trailing space. The tap handling in GropeRecyclerAdapter probably works by position rather than by title text, but I still need to check that, because a title-based match would break once the version is appended.

As an example, with grope_about resolving to "About" and versionName "1.3.0", the last row reads "About" today and "About 1.3.0" afterwards. With versionName null, it reads "About" both today and afterwards. The other four titles are unchanged in every case. A test should pin down three things: the appended form when a version exists, the unchanged title when the version name is null or empty, and that the fifth item still carries TYPE_PLAIN | TYPE_FOOTER.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,19 @@
 		// looked up.
 		ButterKnife.bind(this);
 
+		// The about entry shows the installed version so feedback can be matched to a build;
+		// without a usable version name the plain title is kept.
+		String aboutTitle = getString(R.string.grope_about);
+		try {
+			String versionName = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				aboutTitle = aboutTitle + " " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the plain title just in case.
+		}
+
 		// The flags form two sections: survey (header) and feedback (footer), then the app-market
 		// comment entry (header), the commend entry (plain) and about (plain | footer).
 		final List<GropeItem> items =  Arrays.asList(
@@ -51,7 +65,7 @@
 				new GropeItem(R.drawable.ic_logo, getString(R.string.grope_feedback), DividerItemDecoration.CellTypeGetter.TYPE_FOOTER),
 				new GropeItem(R.drawable.ic_logo, getString(R.string.grope_comment_on_hbl), DividerItemDecoration.CellTypeGetter.TYPE_HEADER),
 				new GropeItem(R.drawable.ic_logo, getString(R.string.grope_commend_hbz), DividerItemDecoration.CellTypeGetter.TYPE_PLAIN),
-				new GropeItem(R.drawable.ic_logo, getString(R.string.grope_about), DividerItemDecoration.CellTypeGetter.TYPE_PLAIN | DividerItemDecoration.CellTypeGetter.TYPE_FOOTER)
+				new GropeItem(R.drawable.ic_logo, aboutTitle, DividerItemDecoration.CellTypeGetter.TYPE_PLAIN | DividerItemDecoration.CellTypeGetter.TYPE_FOOTER)
 		);
 
 		mRecyclerView.setAdapter(new GropeRecyclerAdapter(items));
